When the Wi-Fi connect screen refreshes its connection state, the rule that decides whether a network counts as the connected one is written out twice, once for the known list and once for the other list. The two copies are identical nested conditions, so a correction to one can easily miss the other, and the lists would then disagree about what "connected" means. Please have the rule stated in a single place that both lists follow, in a form that reads at a glance. Which networks end up marked connected must stay exactly as today.

refreshWifiStates takes one WifiStatus from WifiStatusProvider.current and then walks the data of knownAdapter and otherAdapter in turn. Each walk decides, item by item, whether to call setConnected with true or false. The two loops differ only in the list they iterate, listKnownWifi or listOtherWifi; the condition inside is the same text both times.

The condition is also harder to read than the rule it expresses. It first tests whether Wi-Fi is off, then in the else branch tests whether the current SSID is null or empty or, once its quotes are stripped, different from the item's ssid(). That gives three setConnected calls per loop, two of them passing false, and a negated comparison that has to be turned around mentally. The rule itself is one sentence: the item is connected when Wi-Fi is on and the unquoted current SSID equals its own. The doc comment on refreshWifiStates already says so, which suggests the code can say it as directly.

I want a private function, markConnected, that receives a list and the WifiStatus and sets the flags. Neither the Wi-Fi state nor the current SSID depends on the item, so both can be resolved before the loop into one nullable currentSsid, leaving a single setConnected call with a plain boolean. Passing the status in, instead of fetching it inside the function, matters: both lists must be judged against the same reading that refreshWifiStates has taken, otherwise a network change between the two calls could mark them by different states.

A smaller option is to tidy the condition where it stands and keep both loops, but that leaves the real weakness, two copies that have to be kept in step. Going further and folding in the search for the first connected item that follows each loop is tempting too. I leave that alone, because the marking rule is the part whose drift would give wrong results, and a function that only sets flags is easy to name and check.

Some corners need care. When the current SSID is null, an item whose ssid() is also null must not match, and a bare equality would make null equal null; hence the explicit currentSsid != null test. The emptiness check also has to look at the raw value, before quotes are removed. A raw value made of just two quote characters is not empty, so today it is stripped to an empty string and matches an item with an empty ssid(). Checking the raw string first keeps even that odd case the same.

Take a status with Wi-Fi on and a current SSID of "Home" wrapped in double quotes, and items Home and Cafe. Today the loop strips the quotes for each item, finds Home equal and marks it true, finds Cafe different and marks it false. With the shared function, currentSsid is Home once for the whole list, and the comparison gives true and false for the same two items. With Wi-Fi off, the present code marks both false without reading the SSID; the new code gets null for rawSsid, again without asking for the SSID, and both items are false.

One small difference is how often the status is consulted. Now currentSsid() is read up to twice per item; afterwards it is read at most once per list, and an empty list still triggers that reading where today it triggers none. These are probably simple getters on a snapshot, so nobody should notice, though that is worth confirming. The flags are still set on the adapter's own items in the same order, so the lookup of the first connected item works on the same data. The screen is opened from the tv_mine_wifi entry by its class, and a private function does not affect that.

The doc comment should move with the rule: refreshWifiStates keeps the part about reading the status once, and the description of when an item is connected belongs on markConnected. A test should pin a quoted SSID matching one item only, Wi-Fi off, a null or empty current SSID, and an item with a null ssid(), with the same expectations for both lists.

@@ -683,9 +683,8 @@
     }
 
     /**
-     * Reads WifiStatusProvider.current once and uses it for the panels and both adapters. An item
-     * is marked connected only if Wi-Fi is on and the current SSID, with quotes stripped, equals
-     * the item's ssid(); every other item is marked not connected.
+     * Reads WifiStatusProvider.current once and uses it for the panels and both adapters, whose
+     * items are flagged by markConnected.
      */
     private fun refreshWifiStates() {
         val wifiStatus = WifiStatusProvider.current()
@@ -694,21 +693,7 @@
             // The adapter's own mutable list is edited, so the connected flags and order change in
             // place, without handing the adapter a new list.
             var listKnownWifi = this.knownAdapter!!.data
-            listKnownWifi.forEach {
-                if (!wifiStatus.isWifiEnabled()) {
-                    it.setConnected(false)
-                } else {
-                    if (wifiStatus.currentSsid()
-                            .isNullOrEmpty() ||
-                        wifiStatus.currentSsid()!!
-                            .replace("\"", "") != it.ssid()
-                    ) {
-                        it.setConnected(false)
-                    } else {
-                        it.setConnected(true)
-                    }
-                }
-            }
+            markConnected(listKnownWifi, wifiStatus)
 
             // 效果展示需要，已连接的排在前面
             val selectedWifi: WifiItem? = listKnownWifi.firstOrNull { it.isConnected() }
@@ -731,21 +716,7 @@
         }
         if (this.otherAdapter != null) {
             var listOtherWifi = this.otherAdapter!!.data
-            listOtherWifi.forEach {
-                if (!wifiStatus.isWifiEnabled()) {
-                    it.setConnected(false)
-                } else {
-                    if (wifiStatus.currentSsid()
-                            .isNullOrEmpty() ||
-                        wifiStatus.currentSsid()!!
-                            .replace("\"", "") != it.ssid()
-                    ) {
-                        it.setConnected(false)
-                    } else {
-                        it.setConnected(true)
-                    }
-                }
-            }
+            markConnected(listOtherWifi, wifiStatus)
 
             // 效果展示需要，已连接的排在前面
             val otherSelectedWifi: WifiItem? = listOtherWifi.firstOrNull { it.isConnected() }
@@ -755,6 +726,20 @@
             }
             updateConnectedState(listOtherWifi)
             otherAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks an item connected only if Wi-Fi is on and the current SSID, with quotes stripped,
+     * equals the item's ssid(); every other item is marked not connected. The items are edited in
+     * place.
+     */
+    private fun markConnected(wifiList: List<WifiItem>, wifiStatus: WifiStatus) {
+        val rawSsid = if (wifiStatus.isWifiEnabled()) wifiStatus.currentSsid() else null
+        // Null here means there is no current network, so no item can match.
+        val currentSsid = if (rawSsid.isNullOrEmpty()) null else rawSsid.replace("\"", "")
+        wifiList.forEach {
+            it.setConnected(currentSsid != null && currentSsid == it.ssid())
         }
     }
 
